A banner shown through the "Banner" command always sits at whatever distance from the screen edge its container already has. The caller can choose top or bottom and a height, but cannot keep the banner clear of a navigation bar or on-screen controls. Let callers give an optional fifth element, an Int distance in pixels from the chosen edge. Four-element commands must behave as they do today.

The "Banner" command hands only obj[1] and obj[2] to showBannerView, which takes the container's existing layout params, writes the height onto them and then picks the edge. Nothing there touches a margin, so a caller who wants the banner 48 pixels above the bottom has no way to say so. Raising the height is no substitute: that changes the size of the container, not where it starts.

I want the distance to travel with the command that already carries the edge and the height, because it only means something relative to that edge. Adding it as obj[4] leaves the existing positions alone. Existing callers pass four elements, such as "Banner", true, 150, 0, so reading obj[4] directly would break them with an index error. I read it with getOrNull and a safe cast instead: a missing element, or one that is not an Int, simply means no distance was given. That is softer than the throwing casts used for the earlier elements, but those are required and this one is not.

When no distance is given I leave the margins untouched instead of writing 0. The container probably gets its params from the base class, and I don't want to wipe a margin set there for callers who never asked for this. The consequence is that a distance stays on the params if a later command reuses them without a fifth element, so the command's comment has to say that 0 puts the banner back flush. When a distance is given, I set the margin on the pinned edge and clear the opposite one, so moving from bottom to top does not leave an old value behind. A negative number is treated as 0, since it would push the banner off the screen.

FrameLayout and RelativeLayout params both derive from ViewGroup.MarginLayoutParams, so one cast covers both kinds, and ViewGroup.LayoutParams without margins are skipped. The margins belong inside the block posted to the UI thread, next to the height, so they are in place before the edge is chosen. With "Banner", false, 150, 2, 48 the present lines set height 150 and ignore the 48; the new lines also set bottomMargin to 48 and topMargin to 0. With "Banner", true, 150, 0 the offset is null, and height 150 is still the only size or margin value written.

A test should pin down the bottom and top cases with a distance, a switch between edges, a negative distance, and a four-element command on params that already carry a margin, which must keep it. showBannerView also goes through the base show, so it still has to be checked that the base class does not replace the container's params afterwards; the height would be lost in the same way if it did.

@@ -138,6 +138,10 @@
      * count, and the casts throw on other types or a shorter array. For example, ["Banner", false,
      * 150, 2] pins the banner to the bottom at height 150 and then calls ChannelHelper.Common with
      * 2.
+     * "Banner" also takes an optional obj[4], an Int distance in pixels from the chosen edge. For
+     * example, ["Banner", false, 150, 2, 48] keeps the banner 48 pixels above the bottom. When it
+     * is missing or not an Int, the container keeps the margins it has, including those of an
+     * earlier command; pass 0 to put the banner flush with the edge again.
      */
     override fun ShowChannelAds(obj: Array<Any?>?) {
         if (!IsLoaded()) return
@@ -154,7 +158,9 @@
                 var con = 0; if ((obj[3] as Int) > 0) con = obj[3] as Int
                 isLoaded = false
                 tryShow = true
-                showBannerView(obj[1] as Boolean, obj[2] as Int)
+                // Optional, so that commands with only four elements stay valid.
+                val edgeOffset = obj.getOrNull(4) as? Int
+                showBannerView(obj[1] as Boolean, obj[2] as Int, edgeOffset)
                 if (con > 0) ThreadUtils.runOnUIThread(function = {
                     ChannelHelper.Common("UnknownAd", this, con)
                 })
@@ -163,14 +169,29 @@
     }
 
     var con = 0
-    private fun showBannerView(isTop:Boolean , height:Int){
-        // The height and alignment go onto the container's existing layout params. FrameLayout
-        // uses gravity and RelativeLayout uses rules. The opposite parent-alignment rule is
-        // removed first, so repeated calls can switch between top and bottom. The container is
-        // added to adsContainer only when it has no parent.
+
+    /**
+     * Keeps the container the given number of pixels away from the edge it is pinned to. The
+     * margin on the opposite edge is cleared, so switching between top and bottom leaves no old
+     * distance behind. Negative distances count as 0.
+     */
+    private fun applyEdgeOffset(isTop: Boolean, edgeOffset: Int) {
+        // Both FrameLayout and RelativeLayout params carry margins; any other kind is left alone.
+        val margins = bannerLayoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val distance = edgeOffset.coerceAtLeast(0)
+        margins.topMargin = if (isTop) distance else 0
+        margins.bottomMargin = if (isTop) 0 else distance
+    }
+
+    private fun showBannerView(isTop:Boolean , height:Int, edgeOffset:Int?){
+        // The height, the optional edge distance and the alignment go onto the container's
+        // existing layout params. FrameLayout uses gravity and RelativeLayout uses rules. The
+        // opposite parent-alignment rule is removed first, so repeated calls can switch between
+        // top and bottom. The container is added to adsContainer only when it has no parent.
         ThreadUtils.runOnUIThread(function = {
             bannerLayoutParams = mBannerContainer!!.layoutParams
             bannerLayoutParams!!.height = height
+            if (edgeOffset != null) applyEdgeOffset(isTop, edgeOffset)
             if (isTop) {
                 if (bannerLayoutParams is FrameLayout.LayoutParams) (bannerLayoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 else if (bannerLayoutParams is RelativeLayout.LayoutParams) {
